Native library extraction does not pick the right libraries for the device. Any entry that passes the loose x86/mips substring check is written to the same bare file name. On a 64-bit ARM device the 32-bit and 64-bit copies overwrite each other, and whichever comes last in the archive wins. On an x86_64 device the x86_64 libraries are rejected outright. Extraction should use the single ABI folder in the archive that best matches the device's own preference order, and keep today's check only as a fallback. It should also create a missing destination directory, and a failed copy must not destroy a library that is already in place.

Today extractNativeLibs opens the archive and walks its entries once. For each entry it computes the bare file name and runs isAbiCompatible on the full entry name. It copies every entry that ends in .so, starts with "lib/" and passes that check to destDir + File.separator + fileName. The inline comment already admits the consequence: when two accepted entries share a name, the later one in archive order overwrites the earlier. Almost every multi-ABI archive ships the same library name under several ABI folders, so that case is the norm.

The compatibility test is a pure substring check. On a device whose Build.CPU_ABI equals "x86", only names containing "x86" pass. On anything else, names containing "x86" or "mips" are rejected and everything else passes. Take an arm64 device and an archive with "lib/arm64-v8a/libfoo.so" followed by "lib/armeabi-v7a/libfoo.so". Both pass, both are written to destDir/libfoo.so, and the file ends up holding the 32-bit library, which a 64-bit process cannot load. Take an x86_64 device, where Build.CPU_ABI is "x86_64" and not "x86". The else branch rejects "lib/x86_64/libfoo.so" because it contains "x86", and it accepts "lib/armeabi-v7a/libfoo.so". The device receives ARM code even though native libraries are in the archive.

The root cause is that the decision is made per entry, without looking at what the archive offers as a whole. The right question is different: which of the ABIs this device supports, in its preferred order, does the archive provide? Only that one folder should then be extracted. This mirrors how the platform's own installer treats an APK, and it removes the collision problem for all standard layouts.

To answer it I first collect the distinct "lib/<abi>/" prefixes present among .so entries. That means one extra pass over jarFile.entries(). It reads only the central directory listing and no data, so it is cheap. I then walk the device's ABIs in order and take the first prefix that is present. For the device's list I use Build.SUPPORTED_ABIS when Build.VERSION.SDK_INT is at least LOLLIPOP, because that array is already ordered with the 64-bit ABI ahead of its 32-bit companions. Build.CPU_ABI and Build.CPU_ABI2 are appended after it, and on older devices they are the whole list. Empty and duplicate values are skipped. In the first example the list starts with "arm64-v8a", so the prefix becomes "lib/arm64-v8a/" and only that libfoo.so is written. In the second, an x86_64 device lists "x86_64" first, so "lib/x86_64/libfoo.so" is chosen.

I considered fixing isAbiCompatible itself, for instance by teaching it about x86_64 and arm64. That keeps the per-entry model, though, and the per-entry model cannot express preference. An arm64 device legitimately runs armeabi-v7a code, so a per-entry check has to accept both folders and then collides again. isAbiCompatible is also public, and its current answers may matter to other code, so I leave it exactly as it is.

The fallback matters for archives whose folders match none of the device's ABIs, or that place libraries directly under "lib/". In that case the selection returns null and the loop uses isAbiCompatible(name) as before. Such archives keep extracting the same set of files. The selection only counts a prefix when the character after "lib/" is not itself a slash and a further slash exists, so "lib/libfoo.so" and "lib//x.so" never form an ABI folder. One behaviour change should be stated. An archive that has both a matching ABI folder and loose .so files directly in "lib/" now gets only the ABI folder's libraries. I consider that correct, because loose files carry no ABI and cannot be trusted on this device.

Once a folder is chosen, the check becomes name.startsWith(abiDir). Nested folders inside it, such as "lib/arm64-v8a/extra/libx.so", are still accepted and still flattened to the bare name, exactly as now. Only there can two accepted names still collide, and I rewrite the existing comment to say so instead of describing the general case.

The second weakness is the destination directory. The current comment notes that FileOutputStream does not create directories. If destDir is missing, every entry fails, is logged and skipped, and the caller gets nothing. I create the directory once, before the loop, with mkdirs when it does not exist. This happens even when the archive turns out to contain no libraries at all. Creating an empty directory there seems harmless next to silently extracting nothing. A null destDir now throws inside the outer try and lands in the existing Throwable catch, so no library is extracted in that case.

The third weakness is partial writes. Right now the copy truncates the target first and streams into it. An I/O error halfway, or a failed close, leaves a cut-off library at the final name that a later load would trip over. Worse, it has already destroyed the good copy that was there. Instead I write each entry to the target path plus ".tmp". A copied flag becomes true only after the loop finishes and out.flush() succeeds. If out.close() throws, copied goes back to false, the same stance writeInternalFile takes on a failed close. After the streams are closed, the old target is deleted and the temp file renamed onto it. If any of those steps fails, the temp file is deleted and the old library, when the delete did not already happen, survives. The target's old copy is deleted only when the new bytes are complete.

Existing behaviour around the edges stays as it is. The bare-name mapping stays, the 1024-byte buffer shared across entries stays, the stream-closing order and logging in the inner finally stay, and the outer Throwable catch and JarFile close stay. The method stays void with the same signature, so any caller compiles and links as before. The class header and the comment above isAbiCompatible both describe the old filtering role, and I reword them so they remain accurate.

For the helpers I keep the new pieces private. One returns the chosen "lib/<abi>/" prefix or null. The other two build and fill the device's ABI list. Nothing outside the class needs them, and keeping them private avoids growing a public surface that would have to stay stable. I use ArrayList.contains for deduplication rather than pulling in a set type. The lists hold a handful of strings, and the imports already cover ArrayList, List and Enumeration.

A test should pin down several cases with small jar fixtures and a controlled ABI list. With "lib/armeabi-v7a/libfoo.so" placed after "lib/arm64-v8a/libfoo.so" and "arm64-v8a" preferred, the extracted bytes must equal the arm64 entry. With only "lib/mips/libfoo.so" present on an ARM list, the fallback must extract nothing, matching isAbiCompatible. A missing destDir must be created and filled. A pre-existing destDir/libfoo.so must remain intact when the copy fails, and no file ending in ".tmp" may be left behind in either the success or the failure case.

@@ -5,9 +5,10 @@
  * each method builds its own File objects from string paths. A few methods lean on others:
  * listFilesBySuffixes filters through endsWithAnySuffix, getAssistantDir checks
  * isExternalStorageWritable, saveBytes removes old files with deleteFile, clearCacheSubDir
- * resolves its base through getCacheDirPath, and extractNativeLibs filters entries with
- * isAbiCompatible. Most methods log and swallow I/O errors and report failure through a false,
- * empty or null result, while copyFile lets its IOException propagate.
+ * resolves its base through getCacheDirPath, and extractNativeLibs picks the ABI directory of the
+ * archive that suits the device best, falling back to isAbiCompatible when none fits. Most methods
+ * log and swallow I/O errors and report failure through a false, empty or null result, while
+ * copyFile lets its IOException propagate.
  */
 package com.tencent.gameadsdk.sdk.impl.base.webview.storage;
 
@@ -997,21 +998,39 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
     
-    // Copies the lib/ .so entries of the archive that suit this device's ABI into the target directory.
+    /**
+     * Copies the lib/ .so entries of the archive that suit this device's ABI into the target
+     * directory, creating the directory when it is missing. Only one ABI directory is used: the
+     * first ABI the device supports, in its own order of preference, that the archive provides.
+     * When the archive provides none of them, isAbiCompatible decides per entry. Each library is
+     * copied to a temporary file first and moved into place only after a complete copy.
+     */
     public static void extractNativeLibs(final String jarPath, final String destDir) {
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(jarPath);
             final Enumeration<JarEntry> entries = jarFile.entries();
             final byte[] buffer = new byte[1024];
+            // "lib/<abi>/" of the best ABI the archive offers, or null to fall back to
+            // isAbiCompatible.
+            final String abiDir = selectAbiDir(jarFile);
+            // FileOutputStream does not create directories, so a missing destDir is created once
+            // here rather than letting every entry fail.
+            final File dir = new File(destDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             while (entries.hasMoreElements()) {
                 final JarEntry entry = entries.nextElement();
                 final String name = entry.getName();
                 // Only the bare file name is kept, so "lib/armeabi-v7a/libfoo.so" is written as
-                // destDir/libfoo.so. When two accepted entries share a name, the later one in
-                // archive order overwrites the earlier.
+                // destDir/libfoo.so. With one ABI directory chosen, names can only collide
+                // between nested folders inside it; the later one in archive order then
+                // overwrites the earlier.
                 final String fileName = name.substring(name.lastIndexOf('/') + 1);
-                final boolean compatible = isAbiCompatible(name);
+                // Inside the chosen directory only, so libraries for other ABIs never overwrite
+                // the ones this device should load.
+                final boolean compatible = abiDir != null ? name.startsWith(abiDir) : isAbiCompatible(name);
                 // An entry must end in .so, sit under "lib/", and pass the ABI check on its full
                 // name.
                 if (!fileName.endsWith(".so") || !name.startsWith("lib/") || !compatible) {
@@ -1019,11 +1038,14 @@
                 }
                 FileOutputStream out = null;
                 InputStream in = null;
+                // The copy goes to a ".tmp" file beside the target and replaces the target only
+                // when it is complete, so a failed copy leaves an existing library untouched.
+                final File target = new File(destDir + File.separator + fileName);
+                final File temp = new File(target.getPath() + ".tmp");
+                boolean copied = false;
                 try {
                     in = jarFile.getInputStream(entry);
-                    // FileOutputStream does not create directories, so destDir must already exist.
-                    // Otherwise each entry fails here and is only logged.
-                    out = new FileOutputStream(destDir + File.separator + fileName);
+                    out = new FileOutputStream(temp);
                     while (true) {
                         final int read = in.read(buffer);
                         if (read == -1) {
@@ -1031,6 +1053,8 @@
                         }
                         out.write(buffer, 0, read);
                     }
+                    out.flush();
+                    copied = true;
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -1042,6 +1066,8 @@
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
+                            // Bytes may still be missing on disk when the close fails.
+                            copied = false;
                         }
                     }
                     if (in != null) {
@@ -1053,6 +1079,10 @@
                         }
                     }
                 }
+                // The old library is removed only after the new copy is complete.
+                if (!copied || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    temp.delete();
+                }
             }
         }
         catch (Throwable th) {
@@ -1071,6 +1101,8 @@
     }
     
     // On x86 devices only x86 libraries fit; elsewhere x86 and mips libraries are rejected.
+    // extractNativeLibs relies on it only when the archive has no directory for any ABI the device
+    // supports.
     public static boolean isAbiCompatible(final String entryName) {
         // Matches by substring on the full entry name. On an x86 device "lib/x86/libfoo.so" passes
         // and "lib/armeabi/libfoo.so" fails. On any other ABI "lib/armeabi/libfoo.so" passes and
@@ -1088,6 +1120,60 @@
         return compatible;
     }
     
+    /**
+     * Returns the "lib/<abi>/" prefix of the first ABI the device supports, in its order of
+     * preference, for which the archive holds at least one .so entry, or null when it holds none
+     * for any of them. Entries placed directly in "lib/" belong to no ABI directory.
+     */
+    private static String selectAbiDir(final JarFile jarFile) {
+        final List<String> abiDirs = new ArrayList<String>();
+        final Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            final String name = entries.nextElement().getName();
+            final int abiEnd = name.indexOf('/', 4);
+            if (name.startsWith("lib/") && name.endsWith(".so") && abiEnd > 4) {
+                final String abiDir = name.substring(0, abiEnd + 1);
+                if (!abiDirs.contains(abiDir)) {
+                    abiDirs.add(abiDir);
+                }
+            }
+        }
+        for (final String abi : getSupportedAbis()) {
+            final String abiDir = "lib/" + abi + "/";
+            if (abiDirs.contains(abiDir)) {
+                return abiDir;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the ABIs this device can run, most preferred first, without empty values or
+     * duplicates. From API 21 the platform's SUPPORTED_ABIS order is used, which on a 64-bit device
+     * names the 64-bit ABI before its 32-bit companions. CPU_ABI and CPU_ABI2 follow, and are all
+     * that older devices report.
+     */
+    private static List<String> getSupportedAbis() {
+        final List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (final String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+    
+    private static void addAbi(final List<String> abis, final String abi) {
+        if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+    
     public static void renameFile(final String oldPath, final String newPath) {
         if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
             // The renameTo result is discarded, so a failed rename goes unreported. Empty paths
